Text in a status change can hold characters that XML 1.0 forbids, such as a vertical tab pasted from a document or half of a cut-off emoji. Today UpdateStatusRequest passes them straight into the changexml string, so neither that document nor the envelope around it is well-formed, and one stray character can cost the whole update. The serialized change should always consist of legal XML characters, with a space in place of each forbidden one so words stay apart. Changes without such characters must serialize exactly as now.

The changexml element carries a complete XML document as a string. At present toXml marshals the ChangeXml into a StringWriter and returns w.toString() untouched, so whatever the marshaller writes is what goes into the xml field. Markup characters such as the ampersand are the marshaller's business and get escaped. Characters that XML 1.0 has no way to express are a different matter: most control characters, unpaired surrogates, U+FFFE and U+FFFF. As far as I know the usual JAXB implementation copies these to a Writer without complaint, so no JAXBException is raised and the ConnectorException branch never comes into play.

The damage is double because of the nesting. The string is a document in its own right that the server has to parse, and it is also text inside the SOAP envelope. A forbidden character makes both ill-formed, and escaping in the outer layer cannot help, since XML 1.0 does not allow such a character even as a numeric reference. ProjectServerWorklogsUpdater builds this request and calls setChangeXml, so the content probably includes comments that people typed or pasted, which is just where vertical tabs and truncated emoji come from.

I want to clean the text in toXml, on the marshalled result. Cleaning each value before it goes into ChangeXml would spread the rule over every caller and every text property, and a new property would easily be forgotten. Wrapping the StringWriter in a filtering Writer would also work, but a surrogate pair can be split across two write calls, so the wrapper would have to hold state between them. The finished string is already in memory, and a single pass over its code points is simpler. Since none of the markup JAXB produces needs a forbidden character, the pass can only touch content.

The other question is what to do with a forbidden character. Throwing would be strict, but it would block a whole worklog update over something invisible that the user can hardly find. Dropping it silently glues words together, because a vertical tab often serves as a line break in pasted text. A space keeps the words apart and is legal in both element text and attribute values, so I take that and say so in the class comment, because it does change what is sent.

Take a comment reading "Fixed", U+000B, "login". Under the present lines the returned string still contains U+000B between the two words, and a conforming parser rejects it. With the new lines that position holds a space and the text reads "Fixed login". Take also a comment cut off after U+D83D, the first half of an emoji. codePointAt yields the lone surrogate value 0xD83D, which falls in the gap between 0xD7FF and 0xE000, so it becomes a space as well. The complete pair for U+1F600 is read as one code point above 0xFFFF and is appended as it was.

Tab, line feed and carriage return are legal and have to be named separately, because they lie below 0x20. Every forbidden code point occupies one char, so the cleaned string always has the same length as the input, and a string with only legal characters comes out equal to what went in. The replacement is a static constant, which JAXB does not bind under field access, so the propOrder with its single xml entry still fits.

A test should set a change whose text contains U+000B, a lone surrogate and a valid emoji, marshal the request, then parse the envelope and the changexml content in turn. Both must parse, with spaces in the first two places and the emoji intact. A second case with ordinary text, a tab and an ampersand should match the plain marshalled output exactly. It still has to be checked that the JAXB provider in use writes raw characters here and not numeric references, since this pass would not recognise a reference.

@@ -22,6 +22,9 @@
 
 /**
  * The change XML is sent as a serialized string in the changexml element.
+ * <p>
+ * The string is a document of its own inside the envelope, so both have to be well-formed. Characters
+ * that XML 1.0 forbids are therefore sent as spaces; all other content is sent as marshalled.
  */
 @XmlRootElement(name = "UpdateStatus", namespace = "http://schemas.microsoft.com/office/project/server/webservices/Statusing/")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +32,9 @@
 public class UpdateStatusRequest extends SoapBody {
     // SOAP action URI for this operation.
     public static final String ACTION = "http://schemas.microsoft.com/office/project/server/webservices/Statusing/UpdateStatus";
+    // Takes the place of each character that XML 1.0 forbids. A space keeps the words around it apart.
+    private static final char ILLEGAL_CHAR_REPLACEMENT = ' ';
+
     @XmlElement(name = "changexml", namespace = "http://schemas.microsoft.com/office/project/server/webservices/Statusing/", required = true)
     private String xml;
 
@@ -45,7 +51,8 @@
             marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
             Writer w = new StringWriter();
             marshaller.marshal(changeXml, w);
-            return w.toString();
+            // The marshaller escapes markup but may let characters through that no XML document can hold.
+            return replaceIllegalChars(w.toString());
         } catch (JAXBException e) {
             throw new ConnectorException("Failed to serialize ChangeXml", e);
         }
@@ -56,4 +63,28 @@
     protected JAXBContext createContext(Object data) throws JAXBException {
         return JAXBContextProvider.newInstance(data.getClass());
     }
+
+    // Works on code points, so that valid surrogate pairs are kept and unpaired surrogates are replaced.
+    private static String replaceIllegalChars(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isLegalXmlChar(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(ILLEGAL_CHAR_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    // The Char production of XML 1.0.
+    private static boolean isLegalXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
